The spawn rules for the null entity apply their conditions in the wrong cases. When the block under the position carries the tag, the spawn is allowed outright and the standard monster check is skipped entirely. Every other spawn, including spawns from a spawner, has to win the one-in-five draw and needs block light, so a spawner in a dark room never produces the mob. The standard check should apply to every spawn. The tag, the draw and the light requirement should only shape natural spawning. Peaceful difficulty must still refuse everything.

Today the spawn predicate does three things in sequence. It reads the state at pos.m_7495_() and tests it against BlockTags.f_13069_. Then it returns false on peaceful. Then it evaluates one expression: spawnBlock ? true : a draw with bound 5 that must return 0, block light at pos above 0, and m_219019_. The spawnType parameter is only ever passed on to m_219019_, and only on the branch without a tagged block.

Two consequences follow from that single ternary. First, the tagged branch returns true without consulting m_219019_ at all. The file's own header says spawning depends on the standard monster check, but on a tagged block it does not. Whatever m_219019_ would refuse is accepted there as long as the difficulty is not peaceful. Second, the draw and the light requirement are applied regardless of spawn type. The mob is registered with this predicate as its placement rule, so probably any spawner that holds this entity without custom spawn rules runs it with a spawner spawn type too. Such a spawner sitting on an untagged floor needs block light above 0 and a successful draw every time. In a dark room block light at pos is 0, so the spawn fails even on a winning draw. Even in a lit room four out of five attempts are thrown away.

The root cause is that the predicate mixes two concerns in one boolean. One is whether this position is acceptable for a monster at all. The other is how rare natural spawning should be and where it is favoured. The tag, the draw and the light level belong to the second concern. The standard check and the peaceful refusal belong to the first.

I want the method to read as a sequence of refusals. Peaceful comes first, as it does now. Then m_219019_ is checked for every spawn, tagged block or not. Then, if the spawn type is anything other than MobSpawnType.NATURAL, the spawn is allowed, since the standard check has already passed. Only for natural spawns does the tag, draw and light logic decide. I move that logic into a small private static helper so the public predicate stays readable. The public method keeps its name and signature, because the event bus registration refers to it by method reference. The helper is private and takes only what it needs: the level, the position and the random source.

Inside the helper the rule stays as it is today for the natural case: a tagged block waives the draw and the light requirement, and otherwise the draw with bound 5 must return 0 and block light at pos must be above 0. I write it as spawnBlock || draw && light rather than the ternary with a literal true, which says the same thing more plainly. && binds tighter than ||, so the grouping matches the old ternary exactly.

One alternative the code suggests is to keep the ternary and just append m_219019_ to the tagged branch, so it becomes spawnBlock ? m_219019_(...) : .... That closes the first hole but leaves spawners starved. Another is to fold the spawn type test into the existing expression, but a four-way boolean with short-circuits and a ternary is exactly what made the current bug easy to miss. Early returns make each condition's scope obvious.

Moving the tag lookup after the peaceful check is a small side benefit. Today the block state under pos is read even when the answer is already false because of peaceful. With the new order it is read only for natural spawns that have already passed the standard check. The comment that explains spawnBlock moves with it into the helper unchanged.

Evaluation order changes in one respect that matters for randomness. Previously the draw ran before m_219019_, and m_219019_ ran only after a winning draw. Now m_219019_ runs first for every spawn and the draw runs only afterwards, for natural spawns on untagged blocks. If m_219019_ consumes the random source, the sequence of draws shifts. No result depends on a particular sequence, so this is acceptable, but I note it so nobody reads meaning into it. The comment that described the short-circuit order has to be rewritten to match, and the header comment at the top of the class, which lists all five factors as if they applied uniformly, gets reworded to say which factors apply to every spawn and which only to natural spawns.

Two examples show the difference. Take a natural spawn on normal difficulty over a tagged block where m_219019_ would return false. Today the tagged branch answers true and the mob appears. With the new lines the second early return answers false. Now take a spawner spawn on normal difficulty in an unlit room over an untagged block, where m_219019_ passes. Today the draw either fails, or it returns 0 and block light at pos is 0, so the answer is false either way. With the new lines the spawn type is not natural, so the answer is true once m_219019_ has passed.

The common case is unchanged in outcome. Consider a natural spawn over an untagged block with a draw of 0, block light of 7 and m_219019_ passing: it is true before and after. With a draw of 3 it is false before and after; it is only evaluated at a different point. Peaceful is false for every spawn type, before and after.

Edge cases worth thinking about follow. Spawn types such as chunk generation, structure or reinforcement now skip the rarity rules too. That is consistent with the stated goal that the draw and light only shape natural spawning, and the standard check still guards them. Spawn eggs and summon commands generally do not consult placement rules, so they are unaffected. The predicate never receives a null spawn type from the game, so comparing with != against the enum constant is safe.

A test should pin down four cases. A tagged block with a failing standard check must be refused. A non-natural spawn type on an untagged, unlit position with a passing standard check must be allowed regardless of the draw. A natural spawn on an untagged position must still require both a zero draw and positive block light. Peaceful must refuse everything, including a tagged block with a passing standard check.

@@ -1,8 +1,9 @@
 /*
  * A hostile Monster with a fixed goal set, six attribute values and a custom spawn predicate. It
  * also has nine listed damage types for which m_6673_ answers true, and its own ambient, hurt and
- * death sounds from ModSounds. Spawning depends on difficulty, a block tag under the position, a
- * random draw, block light and the standard monster check.
+ * death sounds from ModSounds. Every spawn needs a non-peaceful difficulty and the standard
+ * monster check. Natural spawns additionally need a block tag under the position, or else a
+ * random draw and block light.
  */
 package net.galranix.bountifuladditions.entity.custom;
 
@@ -74,19 +75,29 @@
     }
 
     public static boolean getNullEntitySpawnRules(EntityType<NullEntityEntity> entityType, ServerLevelAccessor worldIn, MobSpawnType spawnType, BlockPos pos, RandomSource randomSource) {
-        // spawnBlock tests the state at pos.m_7495_() against the tag BlockTags.f_13069_.
-        boolean spawnBlock = worldIn.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13069_);
         // Peaceful difficulty refuses the spawn before anything else is checked.
         if (worldIn.m_46791_() == Difficulty.PEACEFUL) {
             return false;
-        } else {
-            // A tagged block allows the spawn outright. Otherwise the random draw with bound 5
-            // must return 0, block light at pos must be above 0, and m_219019_ must pass. Because
-            // && short-circuits, light and m_219019_ are only checked after a successful draw.
-            return spawnBlock ? true : randomSource.m_188503_(5) == 0 && worldIn.m_45517_(LightLayer.BLOCK, pos) > 0 && m_219019_(entityType, worldIn, spawnType, pos, randomSource);
+        }
+        // The standard monster check applies to every spawn, whatever lies under the position.
+        if (!m_219019_(entityType, worldIn, spawnType, pos, randomSource)) {
+            return false;
+        }
+        // Only natural spawns are thinned out. Spawners and other spawn types are allowed once
+        // the standard check has passed.
+        if (spawnType != MobSpawnType.NATURAL) {
+            return true;
+        }
+        return passesNaturalSpawnConditions(worldIn, pos, randomSource);
+    }
 
-        }
-
+    private static boolean passesNaturalSpawnConditions(ServerLevelAccessor worldIn, BlockPos pos, RandomSource randomSource) {
+        // spawnBlock tests the state at pos.m_7495_() against the tag BlockTags.f_13069_.
+        boolean spawnBlock = worldIn.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13069_);
+        // A tagged block waives the draw and the light requirement. Otherwise the random draw
+        // with bound 5 must return 0 and block light at pos must be above 0. Because &&
+        // short-circuits, light is only checked after a successful draw.
+        return spawnBlock || randomSource.m_188503_(5) == 0 && worldIn.m_45517_(LightLayer.BLOCK, pos) > 0;
     }
 
     public boolean m_6673_(DamageSource pSource) {
